The persister remembers when it last fetched a kit only in memory. After the app process restarts, getLastCloudSyncTime reports 0 even though a kit cached from an earlier fetch is restored from shared preferences and used to resolve beacons. Callers therefore cannot tell fresh cached data from data of unknown age, and a brand-new install looks the same as one synced minutes ago.

The fetch time should be stored alongside the cached kit, written together with it and restored with it. Caches written before this change must keep working and report no sync time, as they do today.

Today a successful fetch in either cloud loader does three things in sequence. It installs the parsed kit with manager.setKit, writes the raw response string into the default shared preferences under "proximityKitData" through saveToCache, and sets the lastSyncTime field to the current time. Only the response string reaches storage. lastSyncTime lives in the persister instance and starts at 0, so a new process begins at 0. When loadFromCache later rebuilds the kit from the stored JSON, nothing tells the persister when that JSON was fetched.

The result is an inconsistent pair of answers after a restart. loadFromCache returns real matches from a kit that might have been fetched an hour or a month ago, while getLastCloudSyncTime for the same beacon says 0, meaning "never synced". Any caller that uses the sync time to judge whether cached data is stale cannot see how old the restored kit is. The root cause is that the cache stores the data but not the moment that data describes.

I want the fetch time stored in the same preferences file under its own key, "proximityKitLastSyncTime", written in the same editor commit as the response string. "proximityKitData" keeps exactly what it holds today, the raw response, so existing caches and anything else that reads that key are unaffected. I am not wrapping the response in a JSON envelope with a timestamp field. That would be tidier in one sense, but it would change a stored format that installed apps already have on disk, and Kit.fromJson would then see a different shape. A second key leaves old data readable as it is.

The two loaders each repeat the same success sequence of setKit, saveToCache and stamping lastSyncTime. Since that sequence now has to carry the fetch time into storage, I am folding it into one private helper, installFetchedKit, used by both callbacks. It takes the time once, installs the kit, saves the response together with that time, and sets lastSyncTime to the same value. The in-memory value and the stored value are then identical, not two calls to new Date() a few milliseconds apart. The rest of each callback stays as it is. loadKitFromCloud still notifies didSync only after the helper returns. loadFromCloud still calls the helper only when getResponseKit is non-null and still answers from loadFromCache afterwards. The failure branches are untouched.

saveToCache(String) is protected and might be called or overridden outside this class, so I keep it. It now delegates to a new two-argument overload, passing the current time. The overload puts both values and calls commit once. The existing comment said commit writes synchronously so the cache is stored before callers stamp lastSyncTime and notify. That stays true, and the comment now has to cover both values being written in a single commit. Because they are written together, I never expect a new-format data value without a matching time.

Restoring moves out of loadFromCache into a private restoreFromCache method. It reads "proximityKitData", parses it, and calls manager.setKit(Kit.fromJson(object)), with the same warning on JSONException and a success log line that now includes the stored time. Inside the try, after the kit is installed, it reads the stored time with getLong and a default of 0, and takes it over only if it is larger than the current lastSyncTime. Placing the read inside the try after a successful parse matters. If the stored JSON is broken, the kit stays null and the time must not be restored, otherwise the persister would report a recent sync while holding no kit at all. loadFromCache keeps its guard: it calls restoreFromCache only when manager.getKit() is null, so a kit already in memory is still never replaced by stored data.

The "larger than" comparison handles the odd case where this persister already fetched in this process and the manager's kit was later cleared from elsewhere. In that case the in-memory time is at least as new as the stored one, and I do not want to move it backwards. In the normal restart case lastSyncTime is 0 and any stored time replaces it.

getLastCloudSyncTime needs care. A caller may ask for the sync time before ever calling loadFromCache. If it only returned the field, it would still say 0 after a restart until some beacon lookup happened to trigger restoration. So when lastSyncTime is 0 and the manager holds no kit, it first calls restoreFromCache and then returns the field. This condition is a subset of the state in which loadFromCache would read preferences anyway, so no extra reads happen once a kit is loaded or a fetch has succeeded. The side effect, which callers will notice, is that asking for the sync time may install the cached kit on the manager. I accept that because it keeps the reported time and the loaded kit consistent. A time is never reported for a kit that has not been parsed. The beacon argument is still ignored.

Backward compatibility comes out naturally. A device upgraded from the current code has "proximityKitData" but no time key. getLong returns the default 0, the comparison with lastSyncTime (also 0) fails, and the persister behaves exactly as today: the kit is restored and the sync time stays 0 until the next successful fetch writes both keys. The new key is only ever written with putLong, so reading it with getLong cannot hit a type mismatch.

Take a concrete case. A fetch succeeds at 1700000000000 ms, and the process is killed and restarted. With the present lines, getLastCloudSyncTime(beacon) returns 0, and loadFromCache(beacon) restores the kit and returns a PkBeaconData if the beacon matches. With the new lines, the first getLastCloudSyncTime call finds lastSyncTime 0 and no kit, restores both, and returns 1700000000000. Calling loadFromCache first gives the same result, because its restoration sets the time as well. For a cache written before the change, both versions return 0.

A second case is a corrupt cache, where "proximityKitData" holds text that is not JSON but the time key holds 1700000000000. Today loadFromCache logs a warning and returns null, and the sync time is 0. With the new lines the warning and the null result are the same, and the sync time stays 0, because the stored time is read only after the parse succeeds.

The comments that describe this behaviour must stay true. The header comment says the cache is the raw response under "proximityKitData" and that loadFromCache rebuilds the kit from it. It now also needs to mention the stored fetch time and that both are written in one commit. The field's Javadoc says lastSyncTime is 0 until a fetch succeeds and is kept per persister. It becomes "0 until a fetch succeeds or a cache with a stored time is restored", still per persister. The comment about storing the raw response rather than the parsed kit moves into installFetchedKit, next to the call it explains. The two key strings become constants, so the writer and both readers cannot drift apart.

Tests should pin down several things. Saving a response stores a time alongside it. A fresh persister on the same preferences, with an empty manager, reports that stored time from getLastCloudSyncTime and restores the kit. Preferences holding only "proximityKitData" yield 0. Unparseable JSON with a stored time still yields 0 and a null kit. A kit already present in the manager is not replaced and the field is not read from storage. The existing check that an unknown beacon gives null from loadFromCache must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a kit from a remote service, installs it on the shared ProximityKitManager, and caches
- * the raw response in the app's default shared preferences under "proximityKitData". Both cloud
- * loaders run a KitAsynchApi request; on a successful response the callback sets the kit, writes
- * the cache, stamps lastSyncTime and only then notifies its listener. loadFromCache rebuilds the
- * kit from that stored JSON when the manager holds none, then resolves an observed beacon to the
- * closest-matching kit entry.
+ * the raw response in the app's default shared preferences under "proximityKitData", together
+ * with the time of that fetch under "proximityKitLastSyncTime". Both cloud loaders run a
+ * KitAsynchApi request; on a successful response the callback sets the kit, writes the cache and
+ * its fetch time in one commit, stamps lastSyncTime and only then notifies its listener.
+ * loadFromCache rebuilds the kit, and the time it was fetched, from that stored data when the
+ * manager holds none, then resolves an observed beacon to the closest-matching kit entry.
  */
 package com.radiusnetworks.proximity.beacon.data.proximitykit;
 
@@ -39,8 +40,19 @@
  */
 public class ProximityKitPersister implements Persister {
     /**
-     * Epoch milliseconds of the last successful fetch from either loader, and 0 until one
-     * succeeds; it is kept per persister, not per beacon.
+     * Preference key holding the raw kit response of the last successful fetch.
+     */
+    private static final String PREF_KIT_DATA = "proximityKitData";
+    /**
+     * Preference key holding the epoch milliseconds at which the cached kit response was fetched.
+     */
+    private static final String PREF_LAST_SYNC_TIME = "proximityKitLastSyncTime";
+
+    /**
+     * Epoch milliseconds of the last successful fetch from either loader. It is restored from
+     * shared preferences together with the cached kit, so it survives a process restart, and is 0
+     * until a fetch succeeds or a cache with a stored fetch time is restored; it is kept per
+     * persister, not per beacon.
      */
     private long lastSyncTime = 0;
     private LicenseManager licenseManager;
@@ -74,11 +86,7 @@
                 // treated as a failure here.
                 if (api.getResponseCode() == 200 && api.getException() == null && api.getResponseKit() != null) {
                     Log.d("ProximityKitPersister", "kit fetch succeeded");
-                    manager.setKit(api.getResponseKit());
-                    // The raw response string, not the parsed kit, is stored so loadFromCache can
-                    // parse it again with Kit.fromJson when the manager has no kit.
-                    saveToCache(api.getResponseString());
-                    lastSyncTime = new Date().getTime();
+                    installFetchedKit(api);
                     notifier.didSync();
                 } else {
                     Log.d("ProximityKitPersister", "kit: " + api.getResponseKit() + "fetch failed: " + api.getResponseCode(), api.getException());
@@ -112,9 +120,7 @@
                 // whatever kit is already loaded or cached.
                 if (api.getResponseCode() == 200 && api.getException() == null) {
                     if (api.getResponseKit() != null) {
-                        manager.setKit(api.getResponseKit());
-                        saveToCache(api.getResponseString());
-                        lastSyncTime = new Date().getTime();
+                        installFetchedKit(api);
                     }
                     BeaconData beaconData = loadFromCache(beacon);
                     // If no kit entry matches, the notifier receives null data and a null
@@ -133,20 +139,10 @@
     @Override
     public BeaconData loadFromCache(Beacon beacon) {
         // The cache is read only when the manager has no kit, so a kit already in memory is never
-        // replaced by stored data; unparseable JSON is logged and leaves the kit null, so the
-        // method returns null.
+        // replaced by stored data; restoring it also restores the time it was fetched. Unparseable
+        // JSON is logged and leaves the kit null, so the method returns null.
         if (manager.getKit() == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String json = prefs.getString("proximityKitData", null);
-            if (json != null) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    manager.setKit(Kit.fromJson(object));
-                    LogManager.d("ProximityKitPersister", "Loaded proximityKitData from shared preferences");
-                } catch (JSONException e) {
-                    Log.w("ProximityKitPersister", "Failed to parse json stored in proximityKitData in shared preferences: " + json, e);
-                }
-            }
+            restoreFromCache();
         }
         if (manager.getKit() != null) {
             KitBeacon bestBeacon = null;
@@ -195,19 +191,68 @@
         return null;
     }
 
+    /**
+     * Rebuilds the kit from the response stored in shared preferences and restores the time it
+     * was fetched. The stored time is only taken over once the stored JSON parses, so a broken
+     * cache never makes an absent kit look recently synced; caches written without a fetch time
+     * leave lastSyncTime unchanged.
+     */
+    private void restoreFromCache() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString(PREF_KIT_DATA, null);
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                manager.setKit(Kit.fromJson(object));
+                long storedSyncTime = prefs.getLong(PREF_LAST_SYNC_TIME, 0);
+                if (storedSyncTime > lastSyncTime) {
+                    lastSyncTime = storedSyncTime;
+                }
+                LogManager.d("ProximityKitPersister", "Loaded proximityKitData from shared preferences, fetched at " + storedSyncTime);
+            } catch (JSONException e) {
+                Log.w("ProximityKitPersister", "Failed to parse json stored in proximityKitData in shared preferences: " + json, e);
+            }
+        }
+    }
+
     @Override
     public long getLastCloudSyncTime(Beacon beacon) {
-        // The beacon argument is ignored; every beacon gets the same timestamp.
+        // The beacon argument is ignored; every beacon gets the same timestamp. When nothing has
+        // been fetched in this process and no kit is loaded yet, the cached kit and its stored
+        // fetch time are restored first, so the age of cached data is reported instead of 0.
+        if (lastSyncTime == 0 && manager.getKit() == null) {
+            restoreFromCache();
+        }
         return lastSyncTime;
     }
 
-    // save response into shared preferences
+    /**
+     * Installs a freshly fetched kit on the manager and caches its raw response together with the
+     * fetch time, so that a later process can tell how old the restored kit is.
+     */
+    private void installFetchedKit(KitApi api) {
+        long fetchTime = new Date().getTime();
+        manager.setKit(api.getResponseKit());
+        // The raw response string, not the parsed kit, is stored so loadFromCache can parse it
+        // again with Kit.fromJson when the manager has no kit.
+        saveToCache(api.getResponseString(), fetchTime);
+        lastSyncTime = fetchTime;
+    }
+
+    // save response into shared preferences, stamped with the current time
     protected void saveToCache(String siteData) {
+        saveToCache(siteData, new Date().getTime());
+    }
+
+    // save response and the time it was fetched into shared preferences
+    protected void saveToCache(String siteData, long fetchTime) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("proximityKitData", siteData);
-        // commit writes synchronously, so the cache is stored before the callers record
-        // lastSyncTime and notify their listeners.
+        editor.putString(PREF_KIT_DATA, siteData);
+        editor.putLong(PREF_LAST_SYNC_TIME, fetchTime);
+        // commit writes both values synchronously in a single commit, so the cache and its fetch
+        // time are stored together before the callers record lastSyncTime and notify their
+        // listeners.
         editor.commit();
         Log.d("ProximityKitPersister", "Saved proximity kit data to shared preferences");
     }
